When a data load into Solr fails on one record, nothing from the mediator says which record it was or what was being done with it. A missing `idFieldName` setting also passes silently at start-up, and a map entry with no field name is added to the document as it stands. We want a failing record logged with its position, its type and the step that failed, while the caller still gets the same exception. A missing or blank `idFieldName` should give a warning without stopping the load. A null or blank field name should be refused with an error listing the record's field names.

`execute` takes one input object through four steps: it gets the data object, reads the delete flag, runs `transform`, and passes the resulting list to the data writer's `save`. None of these calls has any handling around it. If one throws, the exception leaves the method with only what its thrower put in it. In a load of many records, a bare `NullPointerException` from a mapping step tells the operator nothing about where in the input to look.

The mediator is the right place to fix that. It is handed each record in turn and knows which of the four steps is running. The code further down sees a list or a document, and whatever calls `execute` sees only one opaque call. So the context should be recorded here, at the moment of failure, before the exception moves on.

I keep two pieces of state for this. One is a counter on the instance that goes up on every call to `execute`, so the first record is number 1. The other is a local description of the current step, set just before each call. The save step also includes the size of the list, because "saving 0" and "saving 12" point to quite different problems, and the writer is called even with an empty list.

The obvious alternative is to wrap every failure in a new exception with a better message. I decide against it for `execute`. The method declares `DataLoadException`, and the surrounding loader probably decides from the exception type whether to carry on or stop. Wrapping could change that decision. Logging the context at SEVERE with the exception attached, then rethrowing the same object, gives the operator the information and leaves the caller's view as it is. The cost is that a caller which also logs the exception will produce a second entry, which I accept.

I catch `DataLoadException` and `RuntimeException` in separate clauses rather than catching `Exception`. Both clauses do the same thing, so this is slightly repetitive, but it compiles under older language levels and keeps the method's declared exceptions exact. An `Error` is left alone: running out of memory is not a fault of one record, and building more strings at that point helps nobody.

The log message gives the type of the input object but not its content. A record can be large and can hold data that does not belong in an error log. The position and the type are enough to find it in the source. If the input object is null, the type is given as the word null, so the reporting code cannot fail in its own right and hide the first problem.

The second gap is in `init`. It reads `idFieldName` if there are config properties and otherwise leaves the field null. The existing comment says outright that every data object then carries a null id field name. `SolrInputDocumentMediator` fetches that name through `getSolrIdFieldName` in its `transform`, so the omission travels on with each record and any trouble shows up far from the configuration that caused it.

I considered making `init` throw here, and a warning is the better choice. A load that only adds documents may never need the id field name, and such a configuration may be in use today. Refusing to start would break it. There are two warnings, one for no configuration properties at all and one for properties without a usable `idFieldName`, because the person fixing it looks in a different place for each. The value itself is stored exactly as read, even when it is blank.

The third gap is in `convertToSolrInputDocument`. The loop hands each key to `doc.addField` without looking at it. Take a linked map with `catentry_id` set to "10001" and a null key set to "Red". Today the second pass calls `addField(null, "Red")`, and nothing in these lines objects. The document goes on with a nameless field, and the complaint probably comes only when it is written or indexed, with no hint of which mapping produced it.

With the check in place, the same map raises an `IllegalArgumentException` reading "A Solr field name is missing for a value of type java.lang.String; field names in the record: [catentry_id, null]". The names that are present show which mapping to inspect. An unchecked exception is right here because the method declares none and a nameless column is a mapping mistake. Null, empty and whitespace-only names are treated alike, since none of them names a field. A null value under a proper name is still passed to `addField` as before.

The two parts work together. `SolrInputDocumentMediator` calls the conversion from its `transform`, which runs inside `execute`, so the refusal is also logged with the record's position. If that map belongs to the third input object and the object is an `ArrayList`, the log says "Record 3 of type java.util.ArrayList failed while transforming the data object." and the attached exception lists the field names. Today the third record would have passed this point unnoticed.

On the successful path the order of work does not move. The list is still reset after the delete flag is read and before `transform`, and `save` still receives the same list. Only the counter, the step text and the check on each field name are extra, which is negligible next to building documents. The counter needs no locking of its own, because the method already keeps the current data object and the list in instance fields and so cannot be shared between threads today.

A test should use a small subclass whose `transform` throws on the second call, and assert that the very same exception instance comes out and that one SEVERE entry names record 2 and the transform step. A writer that throws a `DataLoadException` should show the save step with the right count. Further cases should pin that null, empty and blank field names are refused, that an ordinary map converts as before, that an empty map still gives null, and that `init` warns but returns normally when `idFieldName` is absent.

@@ -10,6 +10,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import org.apache.solr.common.SolrInputDocument;
@@ -32,6 +33,9 @@
     private List iListOfSolrInputDocObjects = new ArrayList();	
     
     private String istrIdFieldName = null;
+
+    // The number of records passed to execute so far, used to tell which record failed.
+    private int iRecordCount = 0;
     	
 	public AbstractSolrInputDocumentMediator(){
 		super();
@@ -42,19 +46,28 @@
 	}
 
 	@Override public void init() throws DataLoadException {
+		final String METHODNAME = "init";
 		super.init();
 		ConfigProperties configProps = getConfigProperties();
-		if(configProps != null) {
+		if(configProps == null) {
+			LOGGER.logp(Level.WARNING, CLASSNAME, METHODNAME,
+					"No configuration properties were found, so the Solr id field name is not set.");
+		} else {
 			// Read once at init; stays null when no config properties exist, and every data object
 			// then carries a null id field name.
 			istrIdFieldName = configProps.getProperty("idFieldName");
+			if (istrIdFieldName == null || istrIdFieldName.trim().length() == 0) {
+				// Only a warning, as a load may not need the id field name.
+				LOGGER.logp(Level.WARNING, CLASSNAME, METHODNAME,
+						"The configuration property idFieldName is missing or blank.");
+			}
 		}       
 	}
 	
 	
 	/**
 	 * Returns null, not an empty document, when the map is null or empty, so callers must accept a
-	 * null document.
+	 * null document. Throws an IllegalArgumentException when a field name is null or blank.
 	 */
 	protected SolrInputDocument convertToSolrInputDocument(Map<String, Object> inputMap){
 		final String METHODNAME = "convertToSolrInputDocument";
@@ -71,6 +84,11 @@
 				if (LoggingHelper.isTraceEnabled(LOGGER)) {
 					LOGGER.logp(LoggingHelper.DEFAULT_TRACE_LOG_LEVEL, CLASSNAME,
 							METHODNAME, "fieldName: "+fieldName+" fieldValue: "+fieldValue);
+				}
+				if (fieldName == null || fieldName.trim().length() == 0) {
+					// Stop here, where the other field names still show which mapping is wrong.
+					throw new IllegalArgumentException("A Solr field name is missing for a value of type "
+							+ describeType(fieldValue) + "; field names in the record: " + inputMap.keySet());
 				}
 				// Each map entry becomes one field; a value that is a collection is handed to
 				// addField as is.
@@ -98,22 +116,37 @@
 			LOGGER.entering(CLASSNAME, METHODNAME, new Object[] { anObject });
 		}
 				
-		// Transform the data record that the reader returned based on the necessary mapping.
-		iDataObject = getDataObject(anObject);
+		iRecordCount++;
+		// Describes the work in progress, for the message that is logged on a failure.
+		String step = "getting the data object";
+		try {
+			// Transform the data record that the reader returned based on the necessary mapping.
+			iDataObject = getDataObject(anObject);
 
-		// Get the delete processing mode from the passed in object
-		boolean deleteFlag = getDeleteFlag(anObject);
+			// Get the delete processing mode from the passed in object
+			step = "reading the delete flag";
+			boolean deleteFlag = getDeleteFlag(anObject);
 
-		// Before performing the transformation, reset the List of DataObjects
-		iListOfSolrInputDocObjects = new ArrayList();
+			// Before performing the transformation, reset the List of DataObjects
+			iListOfSolrInputDocObjects = new ArrayList();
 
-		// Transform the data and place the result obj(s). in the List
-		// iListOfSolrInputDocObjects
-		transform(iDataObject, deleteFlag);
+			// Transform the data and place the result obj(s). in the List
+			// iListOfSolrInputDocObjects
+			step = "transforming the data object";
+			transform(iDataObject, deleteFlag);
 
-		// The writer is called even when transform added nothing, so it receives an empty list in
-		// that case.
-		getDataWriter().save(iListOfSolrInputDocObjects);
+			// The writer is called even when transform added nothing, so it receives an empty list in
+			// that case.
+			step = "saving " + iListOfSolrInputDocObjects.size() + " Solr document data object(s)";
+			getDataWriter().save(iListOfSolrInputDocObjects);
+		} catch (DataLoadException e) {
+			// Rethrown as is, so that the caller can still act on the exception type.
+			logRecordFailure(METHODNAME, step, anObject, e);
+			throw e;
+		} catch (RuntimeException e) {
+			logRecordFailure(METHODNAME, step, anObject, e);
+			throw e;
+		}
 
 		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
 			LOGGER.exiting(CLASSNAME, METHODNAME);
@@ -131,6 +164,20 @@
 			iListOfSolrInputDocObjects.add(solrDocDO);
 		}
 	}
+
+	/**
+	 * Logs which record failed and what was being done with it. Only the type of the record is
+	 * given, as its content may be large.
+	 */
+	private void logRecordFailure(String methodName, String step, Object inputRecord, Exception failure) {
+		LOGGER.logp(Level.SEVERE, CLASSNAME, methodName, "Record " + iRecordCount + " of type "
+				+ describeType(inputRecord) + " failed while " + step + ".", failure);
+	}
+
+	private static String describeType(Object value) {
+		return value == null ? "null" : value.getClass().getName();
+	}
+
 	protected String getSolrIdFieldName(){
 		return istrIdFieldName;
 	}
